A CancelableCommand can be run more than once, and each extra run() repeats the work. A command that was not canceled executes again, and its finished callback fires again. A canceled command fires its callback on every run(). A callback or command that runs the same object again, for example by resubmitting it, recurses without end. The canceled path holds the lock while it does so.

The command should execute at most once and its finished callback should fire at most once. Any later or nested run() should do nothing, because callers that release waiters or count completions depend on that.

Today run() decides what to do from two flags. If myIsCanceled is set, it calls commandFinished() while holding myLock and returns. Otherwise it sets myIsStarted under the lock, leaves the lock, runs myCommand and calls commandFinished() in a finally block. Nothing records that run() has already been entered. The flags describe cancellation, not invocation. A second call follows exactly the same path as the first.

Take a non-canceled command whose command and callback each increment a counter. Under the present lines, two calls to run() leave both counters at 2. Take the same object after cancel(): two calls leave the command counter at 0 and the callback counter at 2. The class promises a finished callback. Whoever waits on that callback, such as a latch or a completion count, is released or counted twice, and a command meant to happen once happens twice.

There is a nastier variant on the canceled path. The callback runs inside synchronized (myLock). Java monitors are reentrant, so if the callback calls run() on the same object, that call gets the lock, still sees myIsCanceled, and calls the callback again. This continues until the stack overflows. The same happens on the normal path if myCommand or the callback runs this object again. That path is outside the lock, but myIsStarted is simply set to true again and the command runs again.

I want run() to act only on its first call. I will add one private boolean that records that run() has been entered. It is set false in the constructor like the other flags. run() checks and sets it inside the existing synchronized block, before it looks at myIsCanceled. If the flag is already set, run() returns at once without touching the command or the callback. Because the flag is set before either callback path can begin, nested calls from the callback or the command find it set and return. That stops the recursion on both paths.

I looked at reusing myIsStarted for this, but it is only set on the non-canceled path, and cancel() reads it to decide whether cancellation still counts. Setting it on the canceled path would not change cancel()'s outcome, because myIsCanceled is already true then, but the name would stop meaning what the comments around cancel() say. A separate flag keeps "started executing" and "run was called" distinct. I also rejected throwing IllegalStateException on a repeated run(). cancel() already treats calls that come too late as silent no-ops, and an executor or listener that happens to re-run a finished task should not get an exception on an unrelated thread.

With two threads, the first to take myLock wins and the second returns immediately. It does not wait for the command to finish. That matches the existing design, where the command runs outside the lock so that nobody blocks on it. If the command throws, the flag is already set, so a retry through run() does nothing. This is deliberate: the finally block has already fired the callback, and running again would fire it a second time.

cancel() needs no code change. After a canceled run(), myIsCanceled is already true and setting it again is harmless. After a normal run(), myIsStarted is true and cancel() leaves everything alone. I will still add a sentence to its javadoc so that late calls are documented. The class and run() javadocs will state that the command and the callback happen at most once. The field gets its own comment explaining why it is checked first.

With the new lines, the two examples above give a command counter of 1 and a callback counter of 1 for the non-canceled object. The canceled object gives 0 and 1. A callback that calls run() on its own command returns after one invocation instead of overflowing the stack. Callers that run each command once, which is the normal use, see no difference at all.

A test should pin down several cases. Two sequential runs of a live command give one execution and one callback. Two runs after cancel() give zero executions and one callback. A callback that re-runs its own command on the canceled path finishes and fires once. A command that throws propagates its exception on the first run(), and a second run() then returns quietly without calling either Runnable. A concurrent test with two threads racing on run() should count exactly one execution.

@@ -3,6 +3,10 @@
 /**
  * Presents command that can be not executed when it cancels. Note that even when this command will be canceled the
  * command finished callback will be invoked.
+ * <p>
+ * The command is executed at most once and the command finished callback is invoked at most once, no matter how many
+ * times {@link #run()} is called. Only the first call of {@link #run()} has effect; every later call, including a call
+ * made from inside the command or the callback, returns immediately.
  * 
  */
 public class CancelableCommand implements Runnable {
@@ -19,11 +23,12 @@
         myCommandFinishedCallBack = commandFinishedCallBack;
         myIsCanceled = false;
         myIsStarted = false;
+        myIsRunInvoked = false;
     }
 
     /**
      * Cancels command. If command wasn't be started it will not be executed. If command was started this method don't
-     * have effect.
+     * have effect. Calling it after {@link #run()} has already been called also changes nothing.
      */
     public void cancel()
     {
@@ -36,11 +41,18 @@
     }
 
     /**
-     * Command execute method. If command was canceled do nothing. If command was started execute it.
+     * Command execute method. If command was canceled do nothing. If command was started execute it. Only the first
+     * call has effect; later calls, also nested ones from the command or the callback, do nothing at all.
      */
     public void run()
     {
         synchronized (myLock) {
+            // Checked first and set before either path can invoke anything, so a repeated or nested run() can neither
+            // execute the command a second time nor invoke the finished callback a second time. The second caller
+            // does not wait for the first one to finish.
+            if (myIsRunInvoked)
+                return;
+            myIsRunInvoked = true;
             if (myIsCanceled) {
                 // A canceled command still runs the finished callback, while myLock is held, so
                 // whoever waits on it is released either way.
@@ -82,4 +94,10 @@
     private boolean myIsCanceled;
 
     private boolean myIsStarted;
+
+    /**
+     * Set under myLock by the first call of run(), whether the command was canceled or not. Kept apart from
+     * myIsStarted, which cancel() reads and which means that the command itself began executing.
+     */
+    private boolean myIsRunInvoked;
 }
